The conversation list reloads itself completely every time a chat message arrives, whatever state the screen is in. That includes while the fragment is hidden behind another tab, where nobody sees the result. It also includes while the user is in the middle of acting on a row, for example after a long click. Hosting screens have no way to hold these automatic reloads back. Messages that arrive during such a pause should not be lost, though. The list should catch up once, when live updating is switched back on or when the list becomes visible again.

Today every incoming message takes the same route. The receiver calls onNetResult. If the first argument is an EMMessage, refreshOnUiThread posts a Runnable to the activity's UI thread, and that Runnable calls refreshConversations without any further check. refreshConversations clears dataConversation, refills it from MessageListUtils.getAllConversations(), passes it to the adapter, toggles layout_null_info and calls notifyDataSetChanged. The only things that stop a reload are a missing activity and a detached fragment.

The listener stays attached from onResume until onStop. A fragment hidden through a transaction is still resumed, so while it is hidden every message still rebuilds the whole list. That work is wasted, because onHiddenChanged already reloads the list when the fragment is shown again without a conflict.

The second gap matters more to users. ConversationAdapter is the item click and long click listener. A long click probably opens some prompt that acts on the pressed row. refreshConversations refills the same list in place. If a message arrives while that prompt is open, the order of dataConversation can change under it, and a position captured before the reload may now point at a different conversation. Nothing in this class lets the prompt, or anything else, ask the list to hold still.

What I want is a public switch for message-driven reloads only. The reloads in onResume, in onHiddenChanged on unhide and on MessageNoReadInfoRootEvent are explicit requests that happen at moments when the list should match the data. I keep them exactly as they are. A message that arrives while the switch is off, or while the fragment is hidden, only marks the list stale. Every reload clears that mark, because refreshConversations fetches everything anyway. When the switch is turned back on, a stale list is reloaded once, if the fragment is visible and the adapter exists.

The decision belongs inside the posted Runnable, not in onNetResult. onNetResult is probably called on the chat SDK's own thread. The hidden flag is written in onHiddenChanged on the UI thread. The new fields would be read and written from two threads if I checked them in onNetResult. Inside run(), hidden, the new liveRefreshEnabled flag and the new pendingRefresh flag are all touched only on the UI thread, so plain fields are enough and nothing needs to be volatile. This also keeps the existing activity and detach check in refreshOnUiThread unchanged.

I consider removing the message listener while paused instead, but I reject it. Attaching and detaching are tied to onResume and onStop together with the EasemobManager activity registration. Mixing a third owner into that would be fragile. It would also throw away the fact that something arrived, and that fact is exactly what the catch-up reload needs. A debounce timer would cut the number of reloads, but it would neither stop work for a hidden list nor protect a pending long-click action. That is a different goal.

The new public surface is small. setLiveRefreshEnabled(boolean) stores the flag and, when it enables, performs the catch-up reload if pendingRefresh is set, hidden is false and adapterConversation is not null. The adapter check is needed because refreshConversations dereferences adapterConversation, and its own comment says initAdapter must have run first. A host could flip the switch before initData. isLiveRefreshEnabled and hasPendingRefresh let a host and a test read the state. The switch starts on, so existing hosts that never call it keep today's behaviour for visible lists.

The change in behaviour for existing hosts is limited to hidden fragments: messages arriving while hidden no longer reload at once. Suppose the fragment is hidden and one message arrives. Today refreshConversations runs in full on the invisible list. With the new lines, run() finds hidden true, sets pendingRefresh to true and returns. Later onHiddenChanged(false) runs with isConflict false. It calls refreshConversations as it already does, and that reload clears pendingRefresh.

Now suppose a visible fragment has its switch turned off and three messages arrive. Today that means three full reloads, each with a notifyDataSetChanged. With the new lines it means no reload, and pendingRefresh is true. Calling setLiveRefreshEnabled(true) while still visible then gives exactly one reload, and pendingRefresh goes back to false.

There are some edge cases. If the fragment is hidden while a conflict is recorded, unhiding does not reload, as today, and the mark stays set. The next onResume while visible reloads and clears it. Re-enabling the switch while still hidden leaves the mark in place, and the unhide path handles it. If the activity is gone when a message arrives, nothing is posted and the mark is not set. That is harmless, because onResume reloads on return. MessageNoReadInfoRootEvent still reloads even when the switch is off. I document that, because the event is an explicit request from elsewhere in the app.

The header comment, the comment on refreshConversations, the comment on refreshOnUiThread and the comment in onNetResult all describe message handling, so each has to say what now happens. onNetResult itself keeps its filter: only an EMMessage in the first position leads anywhere. onResume, onStop and onDestroy need no code change.

A test should pin down several things. A message arriving while hidden sets hasPendingRefresh and does not touch the adapter. With the switch off, a message sets the mark on a visible fragment. Switching back on while visible reloads once and clears the mark. Switching on while hidden, or before initData, reloads nothing and does not fail. Finally, with the switch left at its default on a visible fragment, each message still reloads immediately.

@@ -4,7 +4,10 @@
  * through onNetResult, loads the conversations, and wires a ConversationAdapter that also handles
  * item clicks and long clicks. The list reloads on resume while visible, when the fragment is
  * unhidden without an account conflict, on a MessageNoReadInfoRootEvent, and on each incoming
- * EMMessage. The receiver's listener is attached to the chat manager in onResume and detached in
+ * EMMessage. Message-driven reloads can be paused with setLiveRefreshEnabled; while paused, or
+ * while the fragment is hidden, an incoming message only marks the list stale, and the stale list
+ * is reloaded by the next reload of any kind, including switching live refresh back on while
+ * visible. The receiver's listener is attached to the chat manager in onResume and detached in
  * onStop.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.message.conversation;
@@ -48,6 +51,16 @@
      * Starts false, so onResume reloads until onHiddenChanged reports the fragment hidden.
      */
     protected boolean hidden;
+    /**
+     * Whether an incoming EMMessage reloads the list at once. Only read and written on the UI
+     * thread.
+     */
+    private boolean liveRefreshEnabled = true;
+    /**
+     * Set when a message arrived while live refresh was paused or the fragment was hidden; cleared
+     * by every reload. Only read and written on the UI thread.
+     */
+    private boolean pendingRefresh;
     
     @Override
     protected void initData() {
@@ -72,7 +85,9 @@
 
     public void refreshConversations(){
     	// Clears and refills the same list, hands it to the adapter, and shows the empty-state
-    	// layout when no conversation remains. initAdapter must have run first.
+    	// layout when no conversation remains. Also clears any stale mark left by a deferred
+    	// message. initAdapter must have run first.
+    	pendingRefresh = false;
     	dataConversation.clear();
         dataConversation.addAll(MessageListUtils.getAllConversations());
         adapterConversation.setItems(dataConversation);
@@ -85,6 +100,30 @@
     }
 
 
+    /**
+     * Pauses or resumes reloading the list for each incoming message. Must be called on the UI
+     * thread. Messages that arrive while paused are not lost: the list is reloaded once when live
+     * refresh is switched back on, provided the fragment is visible and its list is set up.
+     * Reloads on resume, on unhide and on MessageNoReadInfoRootEvent are not affected.
+     */
+    public void setLiveRefreshEnabled(boolean enabled){
+        liveRefreshEnabled=enabled;
+        if(enabled&&pendingRefresh&&!hidden&&adapterConversation!=null){
+        	refreshConversations();
+        }
+    }
+
+    public boolean isLiveRefreshEnabled(){
+        return liveRefreshEnabled;
+    }
+
+    /**
+     * Whether a message has arrived since the last reload without the list being reloaded for it.
+     */
+    public boolean hasPendingRefresh(){
+        return pendingRefresh;
+    }
+
     @Override
     public void onEventMainThread(RootEvent message2) {
     	/***接收根通知 **/
@@ -141,12 +180,17 @@
 
 
     private void refreshOnUiThread() {
-    	// Posts the reload to the UI thread because it touches views. Posting is skipped once the
-    	// fragment has no activity or is detached.
+    	// Posts the reload to the UI thread because it touches views and the flags it checks.
+    	// Posting is skipped once the fragment has no activity or is detached. On the UI thread
+    	// the reload is deferred, and the list only marked stale, while hidden or paused.
     	if (getActivity()!=null&&!this.isDetached()) {
     		getActivity().runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
+    				if (hidden||!liveRefreshEnabled) {
+    					pendingRefresh=true;
+    					return;
+    				}
     				refreshConversations();
     			}
     		});
@@ -156,7 +200,8 @@
     /**新消息提醒，刷新消息界面*/
 	@Override
 	public void onNetResult(Object... params) {
-		// Only an EMMessage as the first argument triggers a reload; other results are ignored.
+		// Only an EMMessage as the first argument triggers a reload, or marks the list stale while
+		// hidden or paused; other results are ignored.
 		if (params!=null&&params.length>=1&&params[0] instanceof EMMessage) {
 			//收到新消息
 			refreshOnUiThread();
